Preference code can only work with the package's default preferences file in ordinary storage. Settings that belong in a separate file, or that must be readable before the user unlocks the device, have no supported way in. Let callers choose the file name and whether device-protected storage is used, even after preferences were opened. Refuse a switch while a screen is being inflated. Defaults stay as they are.

The constructor sets sharedPreferencesName to the package name plus "_preferences" and leaves sharedPreferences null, so the file is opened on first use. The class never offers a caller a way to replace that name, and the header comment describes it as the only file there is. The class already has a storageMode value in which 1 means device-protected storage, but no method lets preference code ask for it. What is missing is a way in, not the ability to open such a file.

I add two public methods, one for the name and one for the storage, because together they decide which file is opened. Making the fields public, as several others in this class are, would be shorter but wrong: once a SharedPreferences object has been opened, writing a new name beside it would change nothing. Both methods therefore go through one private helper that clears sharedPreferences, so the next request opens the chosen file. The helper also clears the shared editor. That editor belongs to the old file, and an inflation that follows the switch could otherwise pick it up and write to the wrong place.

The delicate moment is inflation. The header says that while batchingEdits is set, getEditor hands out one shared editor, applied once afterwards. Dropping that editor halfway would lose its writes, and applying it early would break the promise that they land together. I prefer to throw IllegalStateException in that window, before either field is touched, so a refused call leaves the manager as it was. If an inflation fails with an exception, the flag probably stays set and a later switch is refused too; that is worth checking separately.

For a package called com.example.app, the name is com.example.app_preferences today, and preference code has no method to ask for anything else. With the new methods, calling setSharedPreferencesName("sync") after that file has been opened clears the held object, and the next getSharedPreferences call opens sync. Calling setDeviceProtectedStorage(true) stores 1 in storageMode, and passing false stores 0. A caller that uses neither method keeps the name built in the constructor. Nothing is copied between files, so values saved earlier stay where they are, and objects already handed out keep pointing at their old file. With a data store set, getEditor still returns null, and the choice is merely remembered.

Two comments need to follow. The header must say that the default name holds only until something else is chosen, and the constructor comment must limit its claim that getDefaultSharedPreferences opens the same file. Tests should pin down the default name, a switch made after the first open, a switch between two inflations whose writes must reach the new file, and the exception during inflation with name and storage left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives preference code a SharedPreferences file and editor, opened lazily under
- * "<package>_preferences" unless a data store is set, in which case both getters return null.
+ * "<package>_preferences" until another name or device-protected storage is chosen. If a data
+ * store is set, both getters return null.
  * During inflateFromResource the batchingEdits flag makes getEditor hand out one shared editor,
  * which is applied once after inflation before the flag is cleared. getNextId issues increasing
  * ids under a lock.
@@ -30,7 +31,8 @@
     public SettingsManager(Context context) {
         this.context = context;
         // This is the same name getDefaultSharedPreferences builds, so with the default mode both
-        // open the same file; the preferences object is opened only on first use.
+        // open the same file unless another name or storage is chosen later; the preferences object
+        // is opened only on first use.
         this.sharedPreferencesName = context.getPackageName() + "_preferences";
         this.sharedPreferences = null;
     }
@@ -100,6 +102,31 @@
         return this.sharedPreferences;
     }
 
+    // Chooses the name of the preferences file. Objects and editors already handed out stay tied to
+    // the file they came from.
+    public final void setSharedPreferencesName(String name) {
+        releaseSharedPreferences();
+        this.sharedPreferencesName = name;
+    }
+
+    // Chooses between device-protected storage and the storage of the plain context. Saved values
+    // are not moved from one to the other.
+    public final void setDeviceProtectedStorage(boolean deviceProtected) {
+        releaseSharedPreferences();
+        this.storageMode = deviceProtected ? 1 : 0;
+    }
+
+    // Drops the opened file, so that the next use opens the chosen one.
+    private void releaseSharedPreferences() {
+        // The shared editor may hold writes that are not applied until inflation ends.
+        if (this.batchingEdits) {
+            throw new IllegalStateException("Cannot change the preferences file during inflation");
+        }
+        this.sharedPreferences = null;
+        // An editor left from an earlier batch would still write to the old file.
+        this.editor = null;
+    }
+
     public final SharedPreferences.Editor getEditor() {
         if (this.dataStore != null) {
             return null;
